Nodes can be reset only halfway: the reset today puts the wires back to their initial look, but the node keeps its last applied signal and every pending future signal. A new simulation run on the same circuit therefore starts from stale state. Old pending signals may still be applied, and a driver left over from the previous run can be reported as a conflict with a new one. Callers need a way to bring a node's signal state back to how it was right after construction, without losing its components, wires or junctions. The plain reset must keep working exactly as it does now.

The constructor sets up the node's signal state in a fixed way. `future` becomes a new `SignalList` holding one signal, which its comment calls a defined false from no source at time 0. `history` becomes a signal that the comment calls undefined and sourceless. After that it creates the connection, wire and junction lists. The only public way back to a starting state is `reset()`, which calls `wires.reset()` and nothing else. Whatever `updateHistory` last stored in `history`, and whatever is still queued in `future`, survives a reset.

That matters because `updateHistory` uses `history` to detect conflicts. When the next signal and the history are both driving and their sources differ, it throws "Several components are trying to drive same node". The one exception is a history source of null, which its comment says can only be the constructor's initial history. Take a node whose last applied signal came from gate A, and suppose the user resets and then runs a circuit where gate B drives that node first. Both signals are driving and A is not null, so the first `updateHistory` of the new run throws. The node never got a clean start. Pending signals left in `future` from the old run are also still applied in the new run, even with their old times.

I want an option on the reset itself. With the option, the node goes back to exactly the constructor's signal state. Without it, `reset()` keeps its present meaning. So `reset()` stays and delegates to a new `reset(boolean clearSignals)`. That method always calls `wires.reset()` and, when asked, also restores the signals. Existing callers of `reset()` get the same single `wires.reset()` call as before. I prefer this to changing `reset()` to always clear signals. Some caller may rely on resetting only the wire display in the middle of a run, and silently dropping its queued signals would change simulation results.

The starting values must not be written in two places, or they will drift apart. I move them, with their explanatory comments, into one private helper. The constructor and the clearing reset both call it. The helper writes `history` anew, because `history` is just a reference to an immutable-looking `Signal`, and sharing it is harmless. For `future` I have to be more careful. `getFuture()` hands out the list itself, so a caller may be holding on to it. If the helper replaced it with a new `SignalList`, that caller would keep feeding a list the node no longer reads. So the helper creates the list only when `future` is still null, which happens during construction. Otherwise it empties the existing list with the same `isEmpty` and `removeItemAt(0)` calls `isUpdated` already uses, then inserts the starting signal. The list object stays the same for the node's whole life.

The connection list, wires and junctions are not touched by the helper. Components attached through `setInputPin`, and wires and junctions merged in by the splitters, stay attached. Those describe the circuit, not the run, and rebuilding them is the job of whoever builds the circuit.

One comment becomes false. The comment in `updateHistory` says a null source can only come from the constructor's initial history. After this change it can also come from a clearing reset, so I reword it. The logic there does not change. A null history source is still what lets the first real driver take over without a conflict, and that is exactly the behaviour the reset is meant to bring back.

With the same example under the new lines, `reset(true)` on the node last driven by gate A leaves `history` with a null source. `future` again holds only the defined false from no source at time 0, and any pending signals from the old run are gone. When gate B first drives the node, `updateHistory` compares B against a null source and does not throw, just as on a freshly built node. Calling `reset()` or `reset(false)` on the same node still leaves A in `history` and the old signals in `future`, as today.

A test should check a few things. After `reset(true)`, `getFuture()` returns the same list object as before. That list has size one, and its head has time 0 and a null source. `getHistory()` then reports an undefined value. A node that has applied a signal from one source, cleared with `reset(true)`, should accept a driving signal from a different source through `updateHistory` without an exception. A second test should check that `reset()` leaves `history` and the pending future exactly as they were.

@@ -48,13 +48,7 @@
 	 */
 	
 	public Node() {
-		future = new SignalList();
-		// The starting future is a defined false from no source at time 0, so every node settles
-		// to false on the first step.
-		future.insertItem(new Signal(false, 0, false, null, 0));
-		// The starting history is undefined and sourceless, so the first real driver never counts
-		// as a conflict.
-		history = new Signal(true, 0, true, null, 0);
+		initialiseSignals();
 		
 		connection = new EnginePeerList();
 		
@@ -168,8 +162,8 @@
 		// hands over the node.
 		if (!future.getItemAt(0).wantToFloat() && !history.wantToFloat()) {
 			if (future.getItemAt(0).getSource()!=history.getSource()) {
-				// A null source is only the constructor's initial history, which any driver may
-				// replace.
+				// A null source is only the initial history set by the constructor or by a reset
+				// that clears the signals, which any driver may replace.
 				if (history.getSource()!=null) {
 					EngineException error=new EngineException("Several components are trying to drive same node");
 					error.setFirstAffected(history.getSource());
@@ -290,9 +284,48 @@
 	
 	/**
 	 * Method that sets all wires to the initial status.
+	 * The history and the pending future of the node are kept.
 	 */
 	
 	public void reset() {
+		reset(false);
+	}
+	
+	
+	/**
+	 * Method that sets all wires to the initial status and, if requested, also brings the
+	 * history and the future of the node back to the state they had after construction.
+	 * The connected components, wires and junctions are kept in any case.
+	 *
+	 * @param clearSignals True to also discard the history and every pending future signal.
+	 */
+	
+	public void reset(boolean clearSignals) {
 		wires.reset();
+		if (clearSignals) {
+			initialiseSignals();
+		}
+	}
+	
+	
+	/**
+	 * Sets the history and the future of the node to their starting values.
+	 * The future list is emptied in place, so references obtained through getFuture stay valid.
+	 */
+	
+	private void initialiseSignals() {
+		if (future == null) {
+			future = new SignalList();
+		} else {
+			while (!future.isEmpty()) {
+				future.removeItemAt(0);
+			}
+		}
+		// The starting future is a defined false from no source at time 0, so every node settles
+		// to false on the first step.
+		future.insertItem(new Signal(false, 0, false, null, 0));
+		// The starting history is undefined and sourceless, so the first real driver never counts
+		// as a conflict.
+		history = new Signal(true, 0, true, null, 0);
 	}
 }
